When the record screen is opened without a calendar time and Android later recreates it, the time it works from jumps to the moment of recreation. It should keep the time from when it was first opened, so an entry started before midnight is not handed the next day.

In onCreate, fromCalendarTime comes from the FROM_CALENDAR_TIME_KEY extra, with System.currentTimeMillis() as the fallback. That fallback is evaluated on every creation, and the result goes straight into a new RecordPresenter. A launch without the extra therefore gives the presenter a different time after each recreation, although the user is still on the same entry. Such launches are ordinary: the home page opens this screen through createIntentWithCalendarFlag, which takes no time at all.

Take a screen opened at 23:59:30 without the extra and recreated at 00:00:30. Under the present lines the first presenter gets 23:59:30 and the second gets 00:00:30, which is already the next day. With the fix, the second creation finds 23:59:30 in the saved state and passes that on. If the extra is present, say a day picked in the calendar, both creations get that value before and after the fix, because the extra still wins over the fallback.

I keep the value in onSaveInstanceState, under the same key as the extra, and use it only as the fallback for getLongExtra. Writing the time back into the launch intent would be shorter, but I would not rely on that surviving the process being killed, whereas the instance state is meant for exactly that. A null bundle means a first creation and still yields the current time, and so does a bundle that lacks the key. The description of the key says the default is the current time, so it has to say that this means the first creation.

A test should launch without the extra, save the state, recreate with a later clock and check that the presenter receives the first time; a second case should check that an explicit extra is unaffected. How far the presenter uses this time when the calendar flag is false still has to be checked, as does whether a date picked by the user survives recreation, which is a separate matter.

@@ -43,7 +43,7 @@
     public static String IS_OVER_TIME_KEY = "is_over_time";  //标识距上次记账是否超过15秒
     public static String FROM_CALENDAR_PAGE_KEY = "from_calen_page";  //标识是否来源于日历
     /**
-     * Milliseconds; onCreate defaults to the current time when absent.
+     * Milliseconds; when absent, onCreate defaults to the time of the first creation.
      */
     public static String FROM_CALENDAR_TIME_KEY = "from_calen_time";  //来源于日历的哪一天
     private AccountDetails accountDetails;
@@ -88,7 +88,13 @@
         accountDetails = (AccountDetails) getIntent().getSerializableExtra(ACCOUNT_DETAILS_KEY);
         isOverTime = getIntent().getBooleanExtra(IS_OVER_TIME_KEY, true);
         fromCalendarPage=getIntent().getBooleanExtra(FROM_CALENDAR_PAGE_KEY,false);
-        fromCalendarTime=getIntent().getLongExtra(FROM_CALENDAR_TIME_KEY,System.currentTimeMillis());
+        // Without the extra the time defaults to now. A recreated activity falls back to the saved
+        // time instead, so the default does not move on between creations.
+        long defaultTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            defaultTime = savedInstanceState.getLong(FROM_CALENDAR_TIME_KEY, defaultTime);
+        }
+        fromCalendarTime=getIntent().getLongExtra(FROM_CALENDAR_TIME_KEY,defaultTime);
         Log.d("RecordActivity", "onCreate: " + isOverTime);
         recordType = getIntent().getIntExtra(RECORD_WITH_TYPE_KEY, 2);
         // After recreation the fragment manager returns the restored fragment, so a new one is
@@ -109,6 +115,15 @@
     }
 
     /**
+     * Keeps the calendar time, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FROM_CALENDAR_TIME_KEY, fromCalendarTime);
+    }
+
+    /**
      * Sets only the details, so onCreate sees over-time true, type 2 and no calendar flag.
      */
     public static Intent createIntent(Context context, AccountDetails accountDetails) {
